The load-more footer of the list has no way to show that a page failed to load. The only way back from a load is hideLoading, which puts the normal "点击获取更多" prompt back. Because the scroll listener keeps calling showLoading near the bottom, a failing load is retried again and again with no feedback. The footer also reads the same while a load runs. Once the loader reports no more data, the footer stays hidden even if more data becomes available later. The footer should show a distinct loading text and a failure text, retry only when the user taps it, and reappear when the loader has more again.

Today the footer has two states. In the first, the text reads "点击获取更多" and the progress bar is hidden. In the second, the progress bar is visible and the loading flag is set. showLoading enters the second state only when loading is false, then calls loader.loadMore. hideLoading resets the text, hides the bar and clears the flag. Nothing tells the user whether the last load worked. A loader that fails can only call hideLoading, which makes the failure look exactly like a success.

The worse part comes from the two callers of showLoading. The scroll listener calls it as the list scrolls, and the retry click listener calls it when the text is tapped. Both go through the same guard, which only checks loading. After a failed load followed by hideLoading, the next scroll event near the bottom starts another loadMore at once. Scroll events arrive in bursts, so a server that is down gets hit over and over while the user only sees the progress bar flicker. A failure has to stop automatic loading until the user asks for it.

I want a failed state that is separate from loading. A new boolean, loadFailed, sits next to loading. A new public method, showLoadError, is for the loader to call instead of hideLoading when a page fails. It hides the progress bar, clears loading, sets loadFailed, and shows a failure text that asks the user to tap to retry. It also forces the text visible so the message actually appears. showLoading then refuses to start while either loading or loadFailed is set. That silences the scroll path after a failure.

The tap needs a way past that refusal, and this is where the shared entry point gets awkward. RetryClickListener calls showLoading just like the scroll listener, so from inside showLoading I cannot tell a tap from a scroll. I could change the other listener classes, but the footer text and its click handler are built entirely inside initFooter. The footer therefore gets its own anonymous View.OnClickListener that calls a new public retryLoading. retryLoading clears loadFailed and then calls showLoading. RetryClickListener itself stays as it is for anyone else constructing it; this class just no longer attaches it. View is already imported, so View.OnClickListener needs no new import.

While a load is running, showLoading now also switches the text to a loading message, so a second tap does not seem to do nothing. hideLoading still restores "点击获取更多"-style prompt text, now held in a constant together with the loading and failure texts, and it also clears loadFailed. A successful load after a retry therefore returns the footer to normal. The test that calls hideLoading sees the same "点击获取更多" text as before.

updateFooterVisibility only ever hid the text. If hasMore flips back to true, for example after the underlying data is reset, notifyDataChanged leaves the footer GONE for good. I will give the check an else branch that sets it VISIBLE again. When hasMore is false the footer still becomes GONE, exactly as now, so the existing notifyDataChanged expectations hold.

Two examples. Say a load fails and the loader reports it. Under the present lines the loader can only call hideLoading, so the text goes back to "点击获取更多", loading becomes false, and the very next onScroll near the bottom calls loadMore again. Under the new lines the loader calls showLoadError. The text shows the failure message, loadFailed is true, and repeated scroll calls to showLoading return without calling loadMore. One tap calls retryLoading, and exactly one loadMore runs. Second example: a loader reports hasMore false, then true, with notifyDataChanged after each. Today the footer ends up GONE. With the change it ends up VISIBLE.

For edge cases: showLoadError and the text updates in showLoading check footerText and progressBar for null, in the file's existing style, because a loader may report before initFooter runs. If showLoadError is called and notifyDataChanged follows while hasMore is false, the footer is hidden again. That is right, since there is nothing left to retry. The page field stays untouched because other code may still rely on it.

A test should pin down that after showLoadError a call to showLoading does not reach loader.loadMore, and that retryLoading does. It should check that the footer text differs between idle, loading and failed, and that hideLoading restores "点击获取更多" and clears the failed state. It should also check that notifyDataChanged brings the footer back to VISIBLE once hasMore returns true.

@@ -15,8 +15,12 @@
 
 public class LoadMoreListView extends ListView {
 	private Context context = null;
+	private static final String TEXT_MORE = "点击获取更多";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	private ProgressBar progressBar = null;
 	boolean loading = false;
+	boolean loadFailed = false;
 	TextView footerText = null;
 	ListLoader loader;
 	int page;
@@ -31,6 +35,8 @@
 	private void updateFooterVisibility() {
 		if (!this.loader.hasMore()) {
 			this.footerText.setVisibility(View.GONE);
+		} else {
+			this.footerText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -47,8 +53,13 @@
 		this.footerText = new TextView(this.context);
 		this.footerText.setGravity(Gravity.CENTER);
 		this.footerText.setTextSize(25);
-		this.footerText.setText("点击获取更多");
-		this.footerText.setOnClickListener(new RetryClickListener(this));
+		this.footerText.setText(TEXT_MORE);
+		this.footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				LoadMoreListView.this.retryLoading();
+			}
+		});
 		linearLayout.addView(this.footerText, AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.MATCH_PARENT);
 		this.updateFooterVisibility();
@@ -56,23 +67,44 @@
 	}
 
 	public void showLoading() {
-		if (!this.loading) {
+		if (!this.loading && !this.loadFailed) {
 			if (this.progressBar != null) {
 				this.progressBar.setVisibility(View.VISIBLE);
+			}
+			if (this.footerText != null) {
+				this.footerText.setText(TEXT_LOADING);
 			}
 			this.loading = true;
 			this.loader.loadMore();
 		}
 	}
 
+	public void retryLoading() {
+		this.loadFailed = false;
+		this.showLoading();
+	}
+
 	public void hideLoading() {
 		if (this.footerText != null) {
-			this.footerText.setText("点击获取更多");
+			this.footerText.setText(TEXT_MORE);
 		}
 		if (this.progressBar != null) {
 			this.progressBar.setVisibility(View.GONE);
 		}
 		this.loading = false;
+		this.loadFailed = false;
+	}
+
+	public void showLoadError() {
+		if (this.footerText != null) {
+			this.footerText.setText(TEXT_FAILED);
+			this.footerText.setVisibility(View.VISIBLE);
+		}
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(View.GONE);
+		}
+		this.loading = false;
+		this.loadFailed = true;
 	}
 
 	public void notifyDataChanged() {
